The avatar row names its fallback drawable in two separate places, once as the loader's placeholder and once for friends without a headUrl. The constructor comment promises that both cases look the same, but nothing keeps those two references in step, so changing one silently breaks that promise. getView also sets up its view and holder in two branches that each assign both variables. I'd like the fallback image defined once, the avatar binding in its own small step, and row creation expressed once. Nothing a caller sees should change.

Right now the fallback image appears twice. The constructor hands `Res.DrawableRes.kt_usercenter_user` to `imageLoader.setPlaceholder`, and the else branch of `bindView` hands the same resource to `holder.avatar.setImageResource`. The comment above the placeholder call says a row with a URL and a row without one look the same until the image arrives. That is true only because two literal references happen to match. If someone changes one to a different drawable, the comment becomes false and rows start to flicker between two defaults, and nothing in the code would point to the second spot.

I want one named constant, `DEFAULT_AVATAR`, that both paths use. A private static final int fits here because the value is a resource id that never varies per instance. Putting it next to the fields, with a short comment saying it serves both the pending-download case and the missing-URL case, keeps the reason for sharing it where the next reader will look. The constructor comment then only has to describe the loader and the cache, and can point at the constant instead of repeating the promise.

The avatar section of `bindView` mixes the early null checks on `item` and `holder` with the URL decision. I pull the URL decision into a private `bindAvatar(ImageView, String, boolean)`. The parameter is probably a String, since `headUrl` already goes straight into `ImageViewLoader.sizedUrl`. `bindView` keeps its guard and then delegates, so the null handling stays exactly where it was. Inside `bindAvatar` I flip the test so the empty-URL case returns early with `DEFAULT_AVATAR`, and the loader call sits at the end with no else around it. The arguments to `loadImage` do not change: the sized URL built from `ImageConfig.LIST_SIZE` for both dimensions, the image view, and `!bitmapDidLoad`.

In `getView`, both `view` and `holder` start as null and each branch assigns them in its own way. The inflate branch builds a holder, sets it as the tag and keeps a local reference. The reuse branch reads the tag back. The two can be folded together. A private `inflateView()` inflates `kt_avatar_item`, attaches `createViewHolder(view)` as the tag and returns the view. `getView` then picks `convertView` or a fresh inflated view, and reads the holder from the tag in both cases. For a freshly inflated view that tag read returns the same holder object the old code kept locally, so binding gets the same instance.

I thought about also checking that a recycled tag really is a ViewHolder and inflating again when it is not. That would change behaviour for a foreign convertView, and the existing comment states plainly that the code relies on recycled views coming from this item's own inflation. This is a cleanup, so I leave that contract alone. I only reword the comment so it names `inflateView` as the place such views come from. `bindListeners` stays as it is. It is empty, but it is the hook that `getView` calls, and removing it is not part of this task.

Two examples show that nothing changes. With `headUrl` empty and `bitmapDidLoad` true, the current code reaches the else branch and sets `kt_usercenter_user` on the avatar. The new code returns early from `bindAvatar` after setting `DEFAULT_AVATAR`, which is that same resource. With a non-empty `headUrl`, a null `convertView` and `bitmapDidLoad` false, the current code inflates, tags, binds and calls `loadImage(sizedUrl(headUrl, LIST_SIZE, LIST_SIZE), avatar, true)`. The new code inflates through `inflateView`, reads the identical holder back from the tag, and makes the same `loadImage` call with `true`.

On edge cases: when `item` has been released and is null, `bindView` still returns before touching the avatar, because the guard stays in `bindView` and `bindAvatar` is only reached after it. A null holder is caught by that same guard. The constant adds no per-instance state. The imports do not change, since `ImageView`, `TextUtils`, `LayoutInflater` and `ImageConfig` are all still used.

A test worth having would inflate a row once with an empty URL and once with a URL. It should assert that the empty-URL view shows the same drawable the loader uses as its placeholder, that a second `getView` call passing the first view back returns that same view with the same tag object, and that the loader receives the sized URL together with the negated `bitmapDidLoad` flag.

@@ -27,15 +27,18 @@
         ImageView avatar;
     }
 
+    // Drawable shown both while a download is pending and for a friend without a headUrl. Keeping
+    // it in one place keeps the two cases looking the same.
+    private static final int DEFAULT_AVATAR = Res.DrawableRes.kt_usercenter_user;
+
     protected FriendModel item;
 
     public AvatarAdapter(FriendModel item) {
         this.item = item;
-        // The loader uses the shared avatar cache and shows the default user drawable while a
-        // download is pending, so a row with a URL and a row without one look the same until the
-        // image arrives.
+        // The loader uses the shared avatar cache and shows DEFAULT_AVATAR while a download is
+        // pending.
         imageLoader = new ImageViewLoader(this, BitmapHelper.getAvatarCache());
-        imageLoader.setPlaceholder(Res.DrawableRes.kt_usercenter_user);
+        imageLoader.setPlaceholder(DEFAULT_AVATAR);
     }
 
     private ViewHolder createViewHolder(View view) {
@@ -53,31 +56,34 @@
             return;
         }
 
-        // avatar
-        if (!TextUtils.isEmpty(item.headUrl)) {
-            imageLoader.loadImage(ImageViewLoader.sizedUrl(item.headUrl, ImageConfig.LIST_SIZE,
-                    ImageConfig.LIST_SIZE), holder.avatar, !bitmapDidLoad);
-        } else {
-            holder.avatar.setImageResource(Res.DrawableRes.kt_usercenter_user);
+        bindAvatar(holder.avatar, item.headUrl, bitmapDidLoad);
+    }
+
+    private void bindAvatar(ImageView avatar, String headUrl, boolean bitmapDidLoad) {
+        if (TextUtils.isEmpty(headUrl)) {
+            avatar.setImageResource(DEFAULT_AVATAR);
+            return;
         }
+        imageLoader.loadImage(ImageViewLoader.sizedUrl(headUrl, ImageConfig.LIST_SIZE,
+                ImageConfig.LIST_SIZE), avatar, !bitmapDidLoad);
+    }
+
+    // Inflates a fresh row and stores its holder as the tag, so every view this item hands out
+    // carries a ViewHolder.
+    private View inflateView() {
+        View view = LayoutInflater.from(AppContext.getContext()).inflate(
+                Res.LayoutRes.kt_avatar_item, null);
+        view.setTag(createViewHolder(view));
+        return view;
     }
 
     @Override
     public View getView(View convertView, boolean bitmapDidLoad) {
-        View view = null;
-        ViewHolder holder = null;
-        // A null convertView means no view can be recycled, so the layout is inflated and its
-        // holder kept as the tag. Otherwise the tag is read back, which relies on the recycled
-        // view having come from this same inflate branch.
-        if (convertView == null) {
-            view = LayoutInflater.from(AppContext.getContext()).inflate(
-                    Res.LayoutRes.kt_avatar_item, null);
-            holder = createViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        // A null convertView means no view can be recycled, so a fresh row is inflated. Either way
+        // the holder is read back from the tag, which relies on a recycled view having come from
+        // inflateView.
+        View view = convertView != null ? convertView : inflateView();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         bindView(holder, bitmapDidLoad);
         bindListeners(holder);
